Background music can only be stopped, which releases the player and forgets the track, so coming back always restarts from the beginning. The game needs a way to pause music and later resume the same track where it left off.

Right now the only way to silence music is stopMusic. It stops and releases the MediaPlayer and resets currentTrackId to -1. The stop call sites are probably where the activity goes to the background. playTrack already has a branch for the same index that calls start() when a player exists and musicPlaying is false, and its comment reads "just resume if paused". But nothing in the class ever pauses a player. After stopMusic, mediaPlayer is null, so that branch can never resume anything. The next playTrack with the same index builds a fresh player from position zero.

I want a public pauseMusic that calls pause() on the current player and clears musicPlaying. It leaves mediaPlayer and currentTrackId alone. The existing resume branch then does exactly what its comment promises. I prefer this to a separate resume method because playTrack already owns resuming. Callers can keep calling playTrack with the same index. A second resume path would duplicate that check. pause() is only meaningful on a started player, so I guard on mediaPlayer != null and musicPlaying. Pausing twice or pausing with no player then does nothing.

The pause creates a hole in playTrack. When switching to a different index, it currently calls stopMusic only if musicPlaying is true. A paused player has musicPlaying false, so it would be overwritten by MediaPlayer.create without being stopped or released. That leaks the old player and its audio. stopMusic already checks for a null player, so I call it unconditionally before creating the new one. I also update the comment that says the old player is stopped only when it was playing. This does not change the no-pause case: a player that is playing, or that finished (musicPlaying stays true after completion), was stopped before and still is.

Example: track 1 is playing and pauseMusic is called. The player is paused, musicPlaying is false and currentTrackId stays 1. Then playTrack with index 1 calls start() and continues from the paused position. Today the only option is stopMusic, so the same call creates a new player from the start. If playTrack gets index 2 after the pause, the paused player is now released before the new one is created. A test should check both the resume position and the release on switch.

@@ -136,7 +136,7 @@
     pendingTrack = track;  // Remember for next playNextTrack() call
     if (!musicEnabled)
       return;
-    // The same index is resumed, not restarted.
+    // The same index is resumed, not restarted; pauseMusic keeps the index for this.
     if (track == currentTrackId) {  // Same track: just resume if paused
       if (mediaPlayer != null && !musicPlaying) {
         mediaPlayer.start();
@@ -144,8 +144,8 @@
       }
       return;
     }
-    if (musicPlaying) stopMusic();
-    // The previous player is stopped only when it was playing.
+    // A paused player is released as well, so switching tracks after a pause does not leak it.
+    stopMusic();
     mediaPlayer = MediaPlayer.create(c, musicTracks[track]);
     if (mediaPlayer != null) {
       g.wasPaused = false;
@@ -187,6 +187,17 @@
     playSound(noSoundId, 0.99F);
   }
 
+  /**
+   * Pause background music without releasing the player.
+   * The track index is kept, so playTrack with the same index resumes from the paused position.
+   */
+  public void pauseMusic() {
+    if (mediaPlayer != null && musicPlaying) {
+      mediaPlayer.pause();
+      musicPlaying = false;
+    }
+  }
+
   /** Stop current background music track */
   public void stopMusic() {
     // A player still playing when the volume was set to 0 is stopped here too.
